resolveDirect and resolveWithListener answer the same question, resolving a dotted name as a chain of fields and types with no method lookups, but they run on two separate engines. resolveDirect uses its own recursive walker, which repeats step's prefix and field handling in a different shape and manages resultPool on its own. Any fix to one silently misses the other, and the two can drift apart. resolveDirect should give exactly what resolveWithListener gives without a listener, for every name and scope, from a single implementation.

Today resolveDirect hands its name to resolveChain, a recursive method with three sources per segment. With no previous result it searches outward through resolveNoContext. With a list of previous results it calls host.lookupField(obj, fp, h, obj, false) on each entry. With a name prefix it calls host.collectTypes(prefix, fp, h, package0). An empty lookup becomes null. A failed segment may extend the name prefix, but only when squiggle holds, that is, when more segments follow and the previous step was not a list. The method recurses on the rest of the path and returns the list held when the path runs out.

resolveWithListener reaches the same kind of answer through runPass. runPass calls step in one-step mode with lc set. runPass's own description says that lc skips method lookups on the first segment and on every later field-or-method segment, and that the list is kept only when the last segment ends in kind 2, field or type results. Under those conditions step does what resolveChain does. The first segment is the outward field and type search and otherwise a resolvable prefix. A prefix segment collects types under the prefix and otherwise keeps the extended prefix. A list segment collects fields on each previous result.

So the file carries two implementations of one rule. They already differ in how they get there. resolveChain decides up front, through squiggle, whether a failed segment may become a prefix. step keeps a kind-1 prefix on the last segment too and lets its last-segment filter throw it away. resolveChain also keeps its own stack of resultPool lists, using the f flag to pair each acquire with a release on three return paths. That is exactly the kind of bookkeeping that breaks quietly when only one copy gets touched.

My plan is to make step the only engine. resolveDirect becomes runPass(fn, h, 0, null), and resolveChain goes away. I am not going the other way, keeping resolveChain and teaching it about listeners. step also drives resolveBackward, the two resolveSimple variants and the prefix half of resolveSuffixWith, so it is the general machine and already reports each segment. A second listener-aware walker would mean three copies of the prefix rule instead of two.

The change is only safe if the two paths really agree, so I checked segment by segment. On the first segment both call resolveNoContext(fn, h). The directHits and indirectHits counters therefore move exactly as before. If that search finds nothing, resolveChain tests isResolvable only when more segments follow. step, as far as I read its first-segment branch, tests it on the last segment too, but the one-step filter rejects kind 1 there, so the result is still null. The only cost is one extra isResolvable call, which I expect has no side effects. That still has to be checked against host.context.

On a list segment, step goes to its MODE_DOUBLE branch. With lc set, svar stays null, so every previous result goes through lookupField with the same arguments resolveChain used, and the results are appended in the same order. Because no method result can appear, the branch that clears the list when methods and fields are mixed can never fire. I want that spelled out in the comment there, since resolveDirect now depends on it. If nothing is found, both paths end with null: resolveChain because eq2 makes squiggle false, step because an empty scratch returns 0.

On a prefix segment, both call collectTypes with the prefix and the segment. When nothing is collected and more segments follow, both extend the prefix with concat(DOT, fn), and both keep the longer prefix only if isResolvable says so. The kind-1 branch's comment is where the "p.q.T.f" walkthrough belongs now that resolveChain is gone, so I move it there.

Here is "p.q.T.f" on both paths, taking p and p.q as pure package prefixes. resolveChain: resolveNoContext("p") finds nothing, squiggle is true, "p" is resolvable, so it recurses with prefix "p". collectTypes("p", "q") is empty, so it recurses with "p.q". collectTypes("p.q", "T") yields types, then lookupField(type, "f") runs on each type, and with rp null it returns that field list. runPass gives kind 1, kind 1, kind 2, then kind 2. The last segment passes the filter, code is RESULT_TWO, and varList holds the same fields.

Now take a single segment "x" where resolveNoContext finds nothing and "x" is only a package name. resolveChain: package0 is null and eq1 is false, so squiggle is false and it returns null. step: thirdState becomes RESULT_ONE with scratch "x", the last-segment filter for MODE_ONE_STEP resets it to 777, step returns 0, and runPass returns null. Both give null.

One branch of resolveChain has no counterpart. It turns an empty list passed as types into null. resolveDirect always started with null types, and every recursive call passed either a non-empty package0 or an XString, so that branch was never reached from the one entry point. Nothing is lost.

Pooling gets simpler. resolveChain held one resultPool list per nested list or prefix segment. runPass takes a single resultPool list for the whole pass, and step probably takes one listPool list per segment and releases it before it recurses. resultPool is then used only by runPass, and its field comment should say that. The header comment names resolveChain as one of the directly recursive entry points, so it needs correcting to name only collectStep.

Callers see nothing new. TypeRelation calls resolveDirect(name, anchor) only for a non-null anchor and keeps the same signature and return type. The result is still null rather than an empty list, because runPass returns varList only when it is non-empty. The list returned is a pooled list handed back after release, as with the other run methods. resolveChain did the same, so that convention does not change either.

A test should pin the agreement directly. For a spread of names, resolveDirect(name, h) must equal resolveWithListener(name, h, null): a field found in an enclosing entry scope, a field chain "a.b" on it, a package prefix followed by a type, a type followed by a field, a name whose middle segment resolves to nothing, a name that is only a package, and a name with an empty trailing segment such as "a.". It should also check that the counters advance by the same amounts on both calls. Finally it should check that a name whose field lookup misses on a list segment returns null, not a prefix-extended result, since that was the squiggle case most likely to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Resolves dotted names segment by segment against the scope structure reached through
  * host.context, using the host's method, field, member and type lookups. The entry points split a
- * name at dots and either recurse directly (resolveChain, collectStep) or go through step. For the
+ * name at dots and either recurse directly (collectStep) or go through step. For the
  * previous segment, step records whether its results were a name prefix (kind 1), field or type
  * results (kind 2) or method results (kind 3), and it picks the next lookup from that. Single-name
  * lookups walk outward through parent scopes, or downward from a root, and stop at the first scope
@@ -70,7 +70,7 @@
     private final FlagsPool callPool = new FlagsPool();
     /** Lists for {@code resolveTypedWithContext}. */
     private final FlagsPool fieldPool = new FlagsPool();
-    /** Lists for {@code runPass} and {@code resolveChain}. */
+    /** Lists for {@code runPass}, which serves resolveDirect and resolveWithListener. */
     private final FlagsPool resultPool = new FlagsPool();
     /** Lists for {@code runReverse}. */
     private final FlagsPool varPool = new FlagsPool();
@@ -367,9 +367,11 @@
     /** Looks for types, fields and field pairs making all the necessary checks
      * for the resolution of the input path within the given scope. */
     final ObjectList resolveDirect(XString fn, Object h) {
-        // Passing null as the types makes the first segment start from resolveNoContext, the
-        // outward field and type search.
-        return resolveChain(null, fn, h);
+        // The same one-step, method-free pass as resolveWithListener, without a listener: the
+        // first segment starts from resolveNoContext, the outward field and type search, or is
+        // kept as a name prefix, and later segments collect types under a prefix or fields on
+        // the previous results.
+        return runPass(fn, h, 0, null);
     }
     
     /** Resolves {@code fn} segment by segment, reporting each segment to
@@ -386,7 +388,9 @@
     /**
      * Runs step in one-step mode with lc set, so method lookups are skipped on the first segment
      * and on every later field-or-method segment. The list is kept only when the last segment
-     * produced field or type results (kind 2).
+     * produced field or type results (kind 2). This is the single engine behind resolveDirect and
+     * resolveWithListener, so both return the same list for the same name; only the reporting to
+     * a listener differs.
      */
     private ObjectList runPass(final XString fn, Object h,
 
@@ -405,107 +409,6 @@
         else return null;
     }
     
-    /** Successively accumulates in resultado the types or fields obtained
-     * after inspecting a segmented field in the inputted fqms. */
-    private ObjectList resolveChain(final Object types, 
-            final XString path, Object h) {
-
-        // An empty list counts as no types at all, so the segment is looked up afresh.
-        final Object ttypes = types instanceof ObjectList && 
-        	((ObjectList) types).size() == 0 ? null : types;
-
-        // Reached only after a lookup step, because a name prefix is carried forward only while
-        // segments remain; ttypes is then a non-empty list or null.
-        if(path == null) {
-            
-        	ObjectList types0 = (ObjectList) ttypes;
-        	
-            return types0;
-        }
-        
-        // Splits off the first segment: for "p.q.T" fp is "p" and rp is "q.T"; with no dot rp is
-        // null and this is the last segment.
-        int ell = path.indexOf('.');
-        final boolean eq1 = ell != -1;
-        final boolean eq2 = ttypes instanceof ObjectList;
-        final XString fp = ell == -1 ? path : path.substring(0, ell);
-        final XString rp = ell == -1 ? null : path.substring(ell + 1, path.length());
-
-        ObjectList package0 = null; 
-        boolean f = false;
-
-        // Three sources for the segment: with no previous result the search goes outward from h, a
-        // list of previous results is asked for fields named fp, and a name prefix collects types
-        // named fp under it.
-        if(ttypes == null)	
-             package0 = resolveNoContext(fp, h);
-        
-        else if(eq2) {
-        	
-        	final ObjectList types0 = (ObjectList) ttypes;
-        	
-            package0 = resultPool.acquire();
-            
-            f = true;
-            
-            for(int i = 0; i < types0.size(); i++) {
-                
-                Object obj = types0.get(i);
-                
-                package0.addAll( host.lookupField(obj, fp, h, obj, false) );
-            }
-        }
-        else {
-        	
-            package0 = resultPool.acquire();
-            
-            f = true;
-
-            final XString prefix = (XString) ttypes;
-        	
-            host.collectTypes(prefix, fp, h, package0);
-        }
-        
-        // Empty lookups become null so the branches below see only two outcomes.
-        if(package0 != null && package0.size() == 0) 
-            package0 = null;
-        
-        // A segment that found nothing may still be part of a longer package name, but only while
-        // more segments follow and the previous step was not a list of results.
-        boolean squiggle = eq1 && !eq2;
-
-        if(package0 != null) {
-        	
-            ObjectList suffixList = resolveChain(package0, rp, h);
-            
-            // f marks lists taken from resultPool in this call, so each acquire here is matched by
-            // exactly one release on every path.
-            if(f) resultPool.release();
-            
-            return suffixList;
-        }
-        else if(package0 == null && !squiggle)
-        {
-            if(f) resultPool.release();
-            
-            return null;
-        }
-        else {
-        	
-            if(f) resultPool.release();
-            
-            // Extends the name prefix, e.g. prefix "p" and segment "q" give "p.q", and continues
-            // only if that prefix is resolvable. Traced for "p.q.T.f": p and p.q resolve only as
-            // prefixes, T under p.q yields types, f is looked up as a field on each, and the final
-            // list is returned.
-            XString result = ttypes == null ? fp : ((XString) ttypes).concat(DOT, fp);
-
-            if(host.context.isResolvable(result))
-                return resolveChain(result, rp, h);
-            
-            else return null;
-        }
-    }
     
     
     final ObjectList resolveBackward(final XString path, 
@@ -889,7 +792,9 @@
             // Methods (unless lc) are tried first on each previous result, and fields only when no
             // method matched. Once one result has produced methods and another fields, the list is
             // cleared and the segment fails; e.g. previous results X and Y, where X gives method m
-            // and Y only field m, leave nothing.
+            // and Y only field m, leave nothing. With lc set, as for resolveDirect and
+            // resolveWithListener, no method is looked up, so each previous result contributes
+            // only its fields named fn and the clearing never happens.
             for(int i = 0; i < types.size(); i++) {
                 
                 final Object selected = types.get(i);
@@ -955,7 +860,9 @@
             
             // After a name prefix, types named fn under that prefix give kind 2; otherwise the
             // longer prefix (for prefix "p" and segment "q", "p.q") is kept as kind 1 if
-            // resolvable.
+            // resolvable. Traced for "p.q.T.f" in one-step mode: p and p.q resolve only as
+            // prefixes, T under p.q yields types, f is then looked up as a field on each of them,
+            // and a prefix left on the last segment is dropped by the mode filter.
             host.collectTypes((XString) varList.get(0), fn, 
                     h0, types);
 
